The charge cards in the top list do not always look right after scrolling or reselection. A card is styled only for the two known charge types. Any other type keeps the badge and price color of whatever card the recycled row showed before, and an item without a type crashes the bind. Every card with the top flag should get its full look from its own type and selection: badge, icon, price color and border. Unknown or missing types should show as a standard card. The two known types should look exactly as they do now.

For an item flagged top, `bindHolder` styles the card in two separate steps. First it branches on `item.getType()`. For the urgent type it sets the badge text, makes `jjView` visible, and sets the top icon and the red price color `#e60012`. For the normal type it hides the badge and sets the other icon and the dark price color `#1a1a1a`. No other value matches either branch, so the badge, icon and price color keep whatever the recycled holder last showed. A null type makes `equals` throw before anything else happens.

After the texts are filled, a second block branches on `isSelected()`. Each branch builds its own `GradientDrawable` with the same shape, gradient type, 7dp corners and 1dp stroke. Only the stroke and fill colors differ. The selected branch forces the top icon and the red price. The unselected branch checks the urgent type string a second time. For urgent it sets red and the top icon. For everything else it sets `ic_submit_h` but never touches the price color. For a normal card that is harmless, because the first block already set `#1a1a1a`. For an unrecognised type nothing resets the color at all.

So a card's look is not a function of its item. Suppose a holder last showed a selected urgent card: badge "尊享服务" visible, price `#e60012`, top icon, tinted background. It is then rebound to an unselected item whose type is some string the adapter does not know. The new card gets the white background and `ic_submit_h`, but the badge stays visible and the price stays red. The user sees a half-urgent card that was never meant to be urgent. A null type is worse: the list crashes while binding.

The root cause is that the decision is spread over two blocks that each set only some of the views. Each block assumes the other covers the remaining cases. I want one place that sets every styled view on every bind, from two inputs only: whether the item is urgent and whether it is selected.

Written out, the current rules are simple. The badge shows exactly when the item is urgent. Selection never affects it. The icon is the top icon when the item is urgent or selected, otherwise `ic_submit_h`. The price color is `#e60012` under the same condition, otherwise `#1a1a1a`. The background uses the `#e9cbaf`/`#fff6e0` pair when selected and `#dbdbdb`/`#ffffff` otherwise. These rules reproduce today's look for both known types in both states. The old code already treats a selected normal card like an urgent one in icon and price color, and the existing comment calls that intended, so I keep it.

I will compute `urgent` once as the urgent type constant compared with `item.getType()`, with the constant on the left of `equals`. A null or unknown type then counts as not urgent and gets the standard style, with no separate null check. The normal type needs no test of its own, because "not urgent" already covers it. That drops the empty fall-through that causes the stale state.

The styling itself moves into a private `applyCardStyle(holder, urgent, selected)`. It handles the badge, icon, price color and background in one pass. Building the drawable moves into `createCardBackground(strokeColor, fillColor)`, which keeps the shape, gradient type, 7dp radius and 1dp stroke exactly as they are, through the same `DensityUtil.dp2px(context, ...)` calls. This removes the duplicated drawable code. It also means the two background states cannot drift apart if someone later changes the corner radius in only one branch.

The type string, badge text and six color strings become private static constants at the top of the class. The type string was written out twice in the method, and the colors were scattered across four places. Collecting them makes the card's palette readable in one spot. The values are unchanged and are still passed through `Color.parseColor` as before. The type value must stay exactly as it is, because it probably comes from the server's charge settings. The badge text also stays identical.

I considered keeping the two-block shape and just adding an `else` to each branch that resets the views. That fixes the stale badge and color, but it keeps the urgent type check in two places and keeps the rules for icon and price color split across blocks. The next person to adjust one state would face the same trap. One function with explicit inputs is simpler to read and to test.

I also considered styling non-top items. The comment above the `isTop()` check says they skip all styling and keep what the recycled holder last showed. They may have no description and no meaningful prices, and I do not know how they are meant to look. I leave that path, and that comment, alone. The click listener is untouched as well, so message 111 with the bound position goes out exactly as before, and the activity's `setItems` call still redraws every row.

The order inside the top branch changes slightly. The description, money and original price texts are now set before the card style rather than after the type styling. This matters only when `getDescription()` returns null. Today the type styling is applied and then the bind throws. After the change the bind throws before styling. Either way the bind fails, and the existing comment about the description still holds.

Two examples. A normal, selected item gives the same result before and after: badge gone, top icon, `#e60012` price, tinted `#fff6e0` fill with a `#e9cbaf` stroke. An unselected item with an unrecognised type, bound into a holder that last showed a selected urgent card, currently keeps the visible badge and red price under a white card with `ic_submit_h`. With the new lines the badge is gone, the price is `#1a1a1a`, the icon is `ic_submit_h`, and the background is white with a `#dbdbdb` stroke. That is exactly the look of an unselected normal card.

A test should bind the same holder several times in sequence: urgent selected, then unknown type unselected, then null type unselected, then normal selected. After each bind it should assert badge visibility, icon, price color, and background stroke and fill. The null case should also check that the bind no longer throws. The urgent and normal rows should compare against the current look for both selection states, to pin down that nothing visible changes for the known types.

The class header comment says the card is styled "by its type string", which stays true, but I will say that only the urgent type is special. The inline comment about selected normal cards stays accurate and moves into the helper, next to the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Renders the top-level charge options as selectable cards and reports taps through a Handler. For
- * an item flagged top, bindHolder styles the card by its type string, fills description, price and
- * original price, then draws a rounded bordered background whose colors depend on whether the item
- * is selected. Every row, top or not, sends message 111 with its position when tapped. setItems
+ * an item flagged top, bindHolder fills description, price and original price, then sets the whole
+ * card look (badge, icon, price color and rounded bordered background) from two facts only: whether
+ * the type is the urgent type and whether the item is selected. Any other or missing type gets the
+ * standard look. Every row, top or not, sends message 111 with its position when tapped. setItems
  * replaces the list and redraws all rows so a new selection shows.
  */
 package com.fenvenix.howmuch.update.choicemoney.adapter;
@@ -34,6 +35,19 @@
     private List<SubmitMoneyBean.Items> items;
 
     private Handler handler;
+
+    // Charge type that gets the urgent card style; every other type, or none, is drawn as standard.
+    private static final String TYPE_URGENT = "ChargeSettingTypeClassUrgentAppraisal";
+    // Badge text shown on urgent cards only.
+    private static final String URGENT_BADGE_TEXT = "尊享服务";
+
+    // Card palette: price colors, and stroke and fill for selected and unselected backgrounds.
+    private static final String COLOR_PRICE_URGENT = "#e60012";
+    private static final String COLOR_PRICE_NORMAL = "#1a1a1a";
+    private static final String COLOR_STROKE_SELECTED = "#e9cbaf";
+    private static final String COLOR_FILL_SELECTED = "#fff6e0";
+    private static final String COLOR_STROKE_NORMAL = "#dbdbdb";
+    private static final String COLOR_FILL_NORMAL = "#ffffff";
 
     public SubmitTopAdapter(Context context, List<SubmitMoneyBean.Items> items,Handler handler) {
         super();
@@ -76,54 +90,17 @@
         // Non-top items skip all styling and text and keep what the recycled holder last showed;
         // only the click listener below is set for them.
         if(item.isTop()){
-            // The type string picks the style: the urgent type shows the badge, the top icon and
-            // the urgent price color, and the normal type hides the badge and uses the other icon
-            // with a dark price color. Any other type leaves these views unchanged, and a null
-            // type makes equals throw.
-            if(item.getType().equals("ChargeSettingTypeClassUrgentAppraisal")){
-                holder.jjView.setText("尊享服务");
-                holder.jjView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.mipmap.ic_submit_top);
-                holder.moneyView.setTextColor(Color.parseColor("#e60012"));
-            }else if(item.getType().equals("ChargeSettingTypeClassNormalAppraisal")){
-                holder.jjView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.mipmap.ic_submit_h);
-                holder.moneyView.setTextColor(Color.parseColor("#1a1a1a"));
-            }
+            // Only the urgent type is urgent; the normal type, any other type and a missing type
+            // all get the standard style instead of keeping what a recycled card showed.
+            boolean urgent = TYPE_URGENT.equals(item.getType());
+            boolean selected = item.isSelected();
 
             // getDescription() must be non-null for a top item, since its content is read without
             // a check.
             holder.descView.setText(item.getDescription().getContent());
             holder.moneyView.setText(""+item.getMoney());
             holder.originalPriceView.setText(""+item.getOriginalMoney());
-            // Selected cards get a tinted fill and a colored 1dp border with 7dp corners, and
-            // always switch to the top icon and urgent price color, so a selected normal card
-            // matches an urgent one in icon and price color.
-            if(item.isSelected()){
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                drawable.setCornerRadius(DensityUtil.dp2px(context,7.0F));
-                drawable.setStroke(DensityUtil.dp2px(context,1.0F),Color.parseColor("#e9cbaf"));
-                drawable.setColor(Color.parseColor("#fff6e0"));
-                holder.bgLayout.setBackground(drawable);
-                holder.moneyView.setTextColor(Color.parseColor("#e60012"));
-                holder.iconView.setImageResource(R.mipmap.ic_submit_top);
-            }else{
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setShape(GradientDrawable.RECTANGLE);
-                drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                drawable.setCornerRadius(DensityUtil.dp2px(context,7.0F));
-                drawable.setStroke(DensityUtil.dp2px(context,1.0F),Color.parseColor("#dbdbdb"));
-                drawable.setColor(Color.parseColor("#ffffff"));
-                holder.bgLayout.setBackground(drawable);
-                if(item.getType().equals("ChargeSettingTypeClassUrgentAppraisal")){
-                    holder.moneyView.setTextColor(Color.parseColor("#e60012"));
-                    holder.iconView.setImageResource(R.mipmap.ic_submit_top);
-                }else{
-                    holder.iconView.setImageResource(R.mipmap.ic_submit_h);
-                }
-            }
+            applyCardStyle(holder, urgent, selected);
         }
 
         holder.bgLayout.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +116,38 @@
             }
         });
     }
+    // Sets every styled view of a top card, so nothing is left over from a recycled holder. The
+    // badge shows only on urgent cards. Urgent or selected cards use the top icon and urgent price
+    // color, so a selected normal card matches an urgent one in icon and price color. Selected
+    // cards get a tinted fill and colored border, the others a white fill and grey border.
+    private void applyCardStyle(MyHolder holder, boolean urgent, boolean selected){
+        if(urgent){
+            holder.jjView.setText(URGENT_BADGE_TEXT);
+            holder.jjView.setVisibility(View.VISIBLE);
+        }else{
+            holder.jjView.setVisibility(View.GONE);
+        }
+        boolean highlighted = urgent || selected;
+        holder.iconView.setImageResource(highlighted ? R.mipmap.ic_submit_top : R.mipmap.ic_submit_h);
+        holder.moneyView.setTextColor(Color.parseColor(highlighted ? COLOR_PRICE_URGENT : COLOR_PRICE_NORMAL));
+        if(selected){
+            holder.bgLayout.setBackground(createCardBackground(COLOR_STROKE_SELECTED, COLOR_FILL_SELECTED));
+        }else{
+            holder.bgLayout.setBackground(createCardBackground(COLOR_STROKE_NORMAL, COLOR_FILL_NORMAL));
+        }
+    }
+
+    // Rounded card background with 7dp corners and a 1dp border in the given colors.
+    private GradientDrawable createCardBackground(String strokeColor, String fillColor){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        drawable.setCornerRadius(DensityUtil.dp2px(context,7.0F));
+        drawable.setStroke(DensityUtil.dp2px(context,1.0F),Color.parseColor(strokeColor));
+        drawable.setColor(Color.parseColor(fillColor));
+        return drawable;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
